The startup pass that marks missed reservations is only tested on a reservation dated yesterday. Nothing checks that it leaves reservations still to come untouched. A pass that marked every open reservation missed would still pass the test, so the opposite case needs a check.

The startup test saves a reservation dated one day back with isVisited "1". It calls updateVisReservation and asserts that the stored row reads "2". That pins down only half of the pass's job. The other half is that a reservation whose day has not come keeps its "1". If the date condition inside updateVisReservation were wrong, or missing, every open reservation would be flipped to "2" and the existing assertion would still hold. Visitors with bookings for tomorrow would then show as missed after a restart.

I want a second case next to the existing one. The existing test keeps its single purpose, and the new one puts a past and a coming reservation side by side in the same pass. It uses one visitor with two reservations, one at now minus DAY and one at now plus DAY, both marked "1". The pass has to tell them apart by date alone. Putting both in one run makes the test meaningful: the "2" on the past reservation shows the pass actually ran, so a "1" on the coming one cannot come from a pass that did nothing. I stay away from a reservation dated today. Whether today counts as past probably depends on how the pass compares dates, and the file gives me no ground for that.

Saving goes through the same save helper the file already uses. The visitor and the past reservation go in together, as the existing test does, and the coming reservation goes in by itself, the way the open transaction is saved. Each call to stored flushes and clears the session before looking the row up by visit number, so both assertions read the database. They do not read the instances held in the test. The two reservations get distinct visit numbers from unique(), so the lookups cannot collide.

With the current behaviour the expected values are "2" for the reservation dated yesterday and "1" for the one dated tomorrow. A pass that ignored the date would give "2" for both and fail the second assertion. The header comment gets a sentence about the startup pass so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Reservations through the real beans: a new one saves the visitor with a fresh pin, the same-day
  * conflicts refuse it, and in park camera mode with the whitelist the car plate follows the
- * reservation onto the park list, a refused plate stopping the save.
+ * reservation onto the park list, a refused plate stopping the save. The startup pass marks past
+ * reservations missed and leaves the coming ones as they are.
  */
 package com.zk.vis.biz;
 
@@ -162,6 +163,22 @@
 		assertEquals("2", stored(past).getIsVisited());
 	}
 
+	@Test
+	public void startupLeavesComingReservationsAlone() throws Exception {
+		// A reservation dated tomorrow and marked 1 keeps its 1 through updateVisReservation,
+		// next to one of the same visitor dated yesterday that is set to 2 in the same pass.
+		VisVisitor visitor = visitor(null);
+		VisReservation past = reservation(visitor, new Date(System.currentTimeMillis() - DAY));
+		past.setIsVisited("1");
+		VisReservation coming = reservation(visitor, new Date(System.currentTimeMillis() + DAY));
+		coming.setIsVisited("1");
+		save(visitor, past);
+		save(coming);
+		visReservationBiz.updateVisReservation();
+		assertEquals("2", stored(past).getIsVisited());
+		assertEquals("1", stored(coming).getIsVisited());
+	}
+
 	private VisVisitor visitor(String plate) {
 		VisVisitor visitor = new VisVisitor();
 		visitor.setName("Vera");
